The Cast options always point sessions at the default media receiver. An app that ships its own styled or custom receiver has no way to use it without editing this provider. The framework creates the provider itself and passes only a Context, so there is no constructor to configure it. Let an app name its receiver application ID in its manifest meta-data under the key com.galrano.android.cast.RECEIVER_APPLICATION_ID. When that entry is missing or blank, keep today's behaviour and use the default media receiver, so existing apps are unaffected.

Right now getCastOptions builds the CastOptions with setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID), and nothing else can change it. The Cast framework instantiates an OptionsProvider reflectively and hands it only a Context. A caller therefore cannot pass a receiver ID in, and any app that wants its own receiver must fork this class. The natural place for per-app configuration that the framework cannot carry is the app's own manifest. The Context we already receive is enough to read it through the PackageManager.

I considered reading the ID from a string resource looked up by name. That would need getIdentifier and a naming convention on the app's resources, which is more fragile. Manifest meta-data is the usual channel for exactly this kind of "library reads app config" setting, and a meta-data entry can still point at a string resource with android:value="@string/...". Both styles are covered by one lookup. I also considered a static setter. That would race with the framework's lazy creation of CastContext, and it would not survive a process restart, so I'm rejecting it.

The lookup goes into a private static helper, resolveReceiverApplicationId(Context). It calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) and reads the Bundle's metaData. It reads the entry under a public constant key, com.galrano.android.cast.RECEIVER_APPLICATION_ID, and the key is public because apps must type it into their manifest. The helper falls back to the default media receiver whenever the lookup does not give a usable value. That covers NameNotFoundException, a null metaData Bundle (no meta-data at all), a missing key, and a value that is empty after trim(). Trimming guards against stray whitespace in XML attribute values, which would otherwise give an ID the receiver can never match.

One edge case is specific to manifests. When the android:value text consists only of digits, Android stores it as an Integer rather than a String. Receiver IDs are short hex strings and can be all digits. So I read the entry with Bundle.get and call toString rather than getString, which would return null for an Integer and silently fall back to the default. toString keeps the digits but cannot bring back leading zeros. A comment in the helper says that such IDs should be given through a string resource reference, which always yields a String.

Examples. Today, an app with no meta-data gets the default media receiver ID, and an app with the entry set to "ABCD1234" also gets the default, because the entry is ignored. After the change, the first app still gets CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, and the second gets "ABCD1234" passed to setReceiverApplicationId. An entry of "  " resolves to the default, and an all-digit entry 12345678 resolves to "12345678".

The other builder calls stay as they are: the empty supported namespaces, setStopReceiverApplicationWhenEndingSession(false), the default LaunchOptions, session resume and the reconnection service. The notification action checks and CastMediaOptions are untouched. The comment above the return currently says sessions use the default media receiver, and that becomes false, so I reword it to mention the manifest override and the fallback. The class gets three new imports from the platform: ApplicationInfo, PackageManager and Bundle.

A test should pin down several things. The resolved ID must equal the default when the application has no meta-data Bundle and when the key is absent. A blank string value must also give the default. A set value must come back trimmed, and an Integer-typed value must come back as its decimal string. This needs a Context whose PackageManager returns a crafted ApplicationInfo, which a Robolectric-style or mocked context can probably provide. The test can assert on CastOptions.getReceiverApplicationId() from the built options.

The change does not touch getAdditionalSessionProviders, and it does not change any protocol with the receiver itself. Which receiver is launched is now the app's choice, and with no manifest entry the result is byte-for-byte what it is today.

@@ -8,6 +8,9 @@
 package com.galrano.android.cast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.LaunchOptions;
@@ -23,6 +26,13 @@
 import java.util.Locale;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    /**
+     * Manifest meta-data key under the application element naming the Cast receiver application
+     * ID to launch. When absent or blank, the default media receiver is used.
+     */
+    public static final String RECEIVER_APPLICATION_ID_METADATA_KEY =
+            "com.galrano.android.cast.RECEIVER_APPLICATION_ID";
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -81,9 +91,10 @@
         // ExpandedControlsActivity name.
         CastOptions.Builder launchParamsbuilder = new CastOptions.Builder().setCastMediaOptions(launchParams);
 
-        // Sessions use the default media receiver; ending a session leaves the receiver app
-        // running, and a saved session is resumed when possible.
-        return launchParamsbuilder.setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
+        // Sessions use the receiver named in the manifest meta-data, or the default media receiver
+        // when none is set; ending a session leaves the receiver app running, and a saved session
+        // is resumed when possible.
+        return launchParamsbuilder.setReceiverApplicationId(resolveReceiverApplicationId(context))
                 .setSupportedNamespaces(additionalSessionProviders)
                 .setStopReceiverApplicationWhenEndingSession(false)
                 .setLaunchOptions(mediaOptionsSpecial)
@@ -93,6 +104,30 @@
                 .build();
     }
 
+    private static String resolveReceiverApplicationId(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        if (metaData == null) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        Object value = metaData.get(RECEIVER_APPLICATION_ID_METADATA_KEY);
+        if (value == null) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        // An all-digit manifest value is stored as a number; toString keeps its digits but drops
+        // leading zeros, so such IDs should be given through a string resource reference.
+        String receiverApplicationId = value.toString().trim();
+        return receiverApplicationId.isEmpty()
+                ? CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID
+                : receiverApplicationId;
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
